When the system blocks a new-mail notification, because the app or its channel is switched off or the channel was never created, nothing tells us why it never appeared. Leave a clear warning in the log naming the cause, so missing notifications can be diagnosed.

After the two preferences pass, showNewMail fetches the manager and goes straight on to build the intent, without asking whether the platform will accept a post at all. Android discards blocked notifications without throwing, so nothing reaches the caller. The sync worker calls this whenever freshCount is above zero, and a missing notification then looks the same whether the user switched the app off in system settings, muted the channel, or the channel was never created.

I want the check right after the preference gate, before any intent is built. Wrapping the post in a try/catch would not help, because these cases raise no exception. Throwing would be worse: a blocked notification is a legitimate user choice and should not disturb a sync. So I log a warning with the reason and return, which gives the user the same outcome as the silent discard. A false value in either preference still returns earlier and stays quiet, since that is the app's own setting doing its job.

For the app-wide state I use NotificationManagerCompat, which also answers on versions older than the platform's own method. Channels exist only from Android O, so below that the channel lookup must not run. From O onwards, a null channel and one with IMPORTANCE_NONE get different texts, because the first points to a setup mistake in our code and the second to a user setting. The worker also calls ensureChannel, so the null case is probably rare.

Take unreadCount 3 with the app's notifications turned off: today the method carries on to the intent and logs nothing here; afterwards it warns "New mail notification (count 3) not shown: notifications are turned off for the app" and stops. With everything allowed, the same call finds no reason and continues to the intent as before. Tests should pin each of the three reasons, the allowed case, and a disabled preference producing no warning.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.ralterio.mail.MainActivity
 import com.ralterio.mail.R
@@ -23,6 +25,7 @@
      * A fixed id, so each new-mail notification replaces the previous one instead of stacking.
      */
     private const val NOTIFICATION_ID = 1001
+    private const val TAG = "Notifications"
 
     fun ensureChannel(context: Context) {
         // Notification channels exist only from Android O, so older versions need no setup.
@@ -40,6 +43,21 @@
         // notification.
         if (!ui.getBoolean("notificationsEnabled", true) || !ui.getBoolean("syncNotificationsEnabled", true)) return
         val manager = context.getSystemService(NotificationManager::class.java)
+        // The platform discards a blocked notification without any error, so the cause is logged
+        // here.
+        val blockedReason = when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "notifications are turned off for the app"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
+            else -> when (manager.getNotificationChannel(CHANNEL_ID)?.importance) {
+                null -> "channel $CHANNEL_ID does not exist"
+                NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is turned off"
+                else -> null
+            }
+        }
+        if (blockedReason != null) {
+            Log.w(TAG, "New mail notification (count $unreadCount) not shown: $blockedReason")
+            return
+        }
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("clearpost.tab", "mail")
